The active trips list always gives every trip it is handed a row. A student who has already been dropped off takes as much room as one still on the bus, and a screen has no way to narrow the rows. Let a screen choose which trip states are shown, and change or clear that choice while the list is displayed. Matching trips keep their order, an empty choice shows no rows, and rows that stay should not be redrawn. A screen that makes no choice must behave exactly as it does today.

The adapter today takes a list of trips and maps it straight onto rows. getItemCount returns activeTrips.size and onBindViewHolder reads activeTrips[position], so the row position and the index in the list are the same thing. The comment on getItemCount says that nothing in the class replaces that list. A screen that wants only some of the trips therefore has to cut the list itself and build a new adapter whenever the choice changes.

The information needed to narrow the rows already lives here. The companion constants give every state a public number, such as 5 for TRACKING_STATUS_STUDENT_ON_BOARDED and 6 for TRACKING_STATUS_STUDENT_OFF_BOARDED, and each trip carries its number in activeTripInfo.status. So the choice can be expressed as a set of those codes on the adapter, and the screen needs no knowledge of how rows are counted or bound.

I make it a mutable property, statusFilter, that starts as null, and I leave the constructor alone. ActiveTripsActivity builds the adapter with itself and its trips and assigns it to rvTrips; that line keeps compiling and keeps getting every trip. A constructor parameter would cover only the first display, while the choice also has to change later. A property handles both, because setting it before the adapter is attached simply notifies nobody.

The counting and the binding must agree on one list, otherwise a row could show the wrong trip or the index could run past the end. I therefore introduce visibleTrips and have both getItemCount and onBindViewHolder read it. Skipping unwanted trips inside onBindViewHolder instead would leave blank rows in place, because the count would still include them. Filtering afresh on every call to getItemCount would repeat the work and could shift rows without any notification.

Take four trips with statuses 5, 6, 4 and 5. At present getItemCount gives 4 and position 1 binds the trip with status 6, whatever the screen would prefer. With the filter set to a set holding only 5, the count becomes 2, position 0 still binds the first trip and position 1 binds the fourth. Setting the filter back to null brings the count to 4 again, with the trips in their given order.

The empty set and null have to mean different things. Null means that no choice has been made, so all trips appear; an empty set means that no state is wanted, so the count is 0. A trip whose status is some code without a constant, say 9, appears when the filter is null and disappears under any set that lacks 9. I copy the incoming set, so a caller who later alters its own mutable set cannot leave the property disagreeing with the rows on screen.

One subtle point is what visibleTrips holds when there is no filter. It has to be the very list passed in, not a copy. Today the count is read live from that list, so a caller that hands over a mutable list, adds to it and notifies the adapter gets the extra row. Sharing the reference preserves that. Under a filter the rows are a selection taken when the property is set, so a caller that changes its list or a trip's status has to set the filter again, and I say so in the property's comment.

For the notification I prefer DiffUtil to notifyDataSetChanged, since the request is that remaining rows are left alone. Recognising the same trip is easy in this case: both selections come from the same list, so a trip that stays is the same object and a reference comparison is enough. That avoids guessing at an identifying field on the model. Changing the filter alters no trip, so the contents check can return true. In the example, going from all four trips to status 5 removes the two middle rows and rebinds neither survivor. Filtering never reorders trips, so move detection can be turned off.

The comparison runs synchronously in the setter. A list of one user's active trips is probably short, so I see no reason to bring in a background differ. The comment on getItemCount has to change, since the count is no longer simply the size of the given list, and the description at the top of the file should mention the new choice.

A test should pin the default first: with no filter, the count equals the size of the given list, including after an item is added to a mutable one. Then it should cover the 5, 6, 4, 5 example, the empty set giving 0, and a return to null giving 4. A registered data observer can check that narrowing to status 5 reports removals only, with no change events for the rows that remain.

@@ -4,7 +4,8 @@
  * the ViewHolder looks up its views once. onBindViewHolder then fills those cached views for the
  * item at the given position. The numeric status in activeTripInfo is matched against the
  * companion constants to pick the text and icon, and tapping the map button opens MapActivity with
- * the whole trip passed as JSON.
+ * the whole trip passed as JSON. A screen can set statusFilter to narrow the rows to trips in
+ * chosen states; while it is null, every trip has a row.
  */
 package b12.b12.adapters.trip
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import b12.b12.R
@@ -49,6 +51,32 @@
         const val TRACKING_STATUS_LEFT_WITHOUT_STUDENT = 7
     }
 
+    /**
+     * The trips that have a row now. With no filter this is the given list itself, not a copy, so
+     * a caller that changes its list and notifies the adapter still gets the matching rows.
+     */
+    private var visibleTrips: List<ActiveTrip> = activeTrips
+
+    /**
+     * The status codes to show, or null to show every trip. An empty set shows no rows. Trips are
+     * selected when this is set, so set it again after changing the list or a trip's status.
+     */
+    var statusFilter: Set<Int>? = null
+        set(value) {
+            val statuses = value?.toSet()
+            val previousTrips = visibleTrips
+            field = statuses
+            visibleTrips =
+                if (statuses == null)
+                    activeTrips
+                else
+                    activeTrips.filter { it.activeTripInfo.status in statuses }
+
+            // Filtering keeps the order of the trips, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleTripsDiff(previousTrips, visibleTrips), false)
+                .dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_user_active_trip, parent, false)
@@ -57,17 +85,17 @@
     }
 
     /**
-     * The count is the size of the list given at construction, and nothing in this class replaces
-     * that list.
+     * The count covers only the trips that pass statusFilter. The list given at construction is
+     * never replaced, only selected from.
      */
     override fun getItemCount(): Int {
-        return activeTrips.size
+        return visibleTrips.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every view in the row is set again on each bind, because holders are recycled between
         // positions.
-        Extensions.notNull(activeTrips[position]) { activeTrip ->
+        Extensions.notNull(visibleTrips[position]) { activeTrip ->
             holder.ivProfilePicture.let {
                 Picasso.get().load(activeTrip.user.profilePictureThumbnailUrl)
                     .placeholder(R.drawable.ic_profile_placeholder).into(it)
@@ -147,4 +175,22 @@
         val txtName: TextView = itemView.findViewById(R.id.txt_name)
         val btnCheckMap: ImageButton = itemView.findViewById(R.id.btn_checkMap)
     }
+
+    /**
+     * Compares two selections from the same list. A trip that stays is the same object in both,
+     * and changing the filter does not alter it, so its row needs no new bind.
+     */
+    private class VisibleTripsDiff(
+        private val oldTrips: List<ActiveTrip>,
+        private val newTrips: List<ActiveTrip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTrips.size
+
+        override fun getNewListSize(): Int = newTrips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrips[oldItemPosition] === newTrips[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
